The league picker in the collections screen always lists leagues in the fixed order of Global.leagues. With many leagues in a three-column grid, a user looking for one by name has to scan the whole grid. Add a way to switch the grid to alphabetical order by league name, and back to the default order, from the action bar while this screen is open. Tapping a cell must still open the league that cell shows. The chosen order should hold when the user comes back from a league's clubs.

Today the grid is driven directly by Global.leagues. The anonymous CellsAdapter looks up Global.leagues.get(position) in onBindViewHolder, returns Global.leagues.size() from getItemCount, and again calls Global.leagues.get(position) in onClick before storing the tuple in CollectionsClubsFragment.league. Whatever order that global list has is the order the user sees, and nothing on this screen can change it. The screen already shows the action bar with the up button enabled, so the action bar is the obvious place for a sort control. The layout it inflates is shared and probably has no spare control for this.

I cannot reorder Global.leagues itself. It is global data that other screens probably read, and sorting it in place would silently change their order and indexes too. So the fragment needs its own list of the leagues in display order, built from Global.leagues each time. The adapter then reads only that list, in all three places. If onBindViewHolder used the local list but onClick kept reading Global.leagues by position, a tap on a sorted grid would open the wrong league, so all three lookups have to change together.

For the control I use the fragment options menu. Calling setHasOptionsMenu(true) in onCreate makes the fragment contribute items while it is shown, and a single item added with menu.add needs no new menu resource. The item id is a small constant of the fragment; onOptionsItemSelected checks for it and otherwise defers to super, so the home/up handling that the activity probably does in its own onOptionsItemSelected still runs for the up button. Selecting the item flips a boolean, retitles the item, rebuilds the local list and calls notifyDataSetChanged. Titles are upper-case strings like the "LEAGUE" title the screen already sets: "SORT A-Z" while the default order is shown and "DEFAULT ORDER" while sorted, so the item always names what a tap will do.

The fragment instance is kept by the activity in choose_league_fragment and its root view is reused: onCreateView inflates and initializes only when rootView is null, and onDestroyView only detaches the view. That means an instance field for the sort flag already survives a trip to the clubs screen and back, which is what the task asks for. A static field is not needed. When the options menu is created again on return, the title helper reads the current flag, so the item text matches the grid.

The list is rebuilt in onCreateView, right before the existing adapter.notifyDataSetChanged(). That keeps it in step with Global.leagues if that list was filled or changed while the screen was away, and it means the adapter never sees a stale list on first show. Building it copies entries with a plain loop over Global.leagues.size() and get(i), the same two calls the adapter already uses, so I rely on nothing else about the global list's type.

Sorting uses Collections.sort with an anonymous Comparator comparing the tuples' first field with compareToIgnoreCase. I use an anonymous class rather than a lambda to match the anonymous-adapter style already in the file and avoid depending on newer language features. Collections.sort is stable, so leagues whose names compare equal keep their relative default order. Sorting by name rather than by completion count is deliberate: the counts come from collections_helper.leagues through countText, and I would have to rely on the shape of those map values, which this file never inspects directly.

As an example, suppose Global.leagues has ("Serie A", 31) at position 0 and ("Bundesliga", 19) at position 1. Today cell 0 shows Serie A with the logo "league_31", and tapping it stores the Serie A tuple. After switching to alphabetical order, cell 0 shows Bundesliga with the logo "league_19", the count looked up under key 19, and a tap stores the Bundesliga tuple, because the cell and the click read the same local list. Switching back rebuilds the list in Global.leagues order, and cell 0 is Serie A again.

Edge cases: an empty Global.leagues gives an empty local list and zero items, as today. onOptionsItemSelected can use adapter safely, because the menu only exists once the view, and so the adapter, has been created. The default order is unchanged until the user picks the item, so the screen starts exactly as it does now. The counts and logos still come from the tuple's last field, so they follow the league rather than the position.

Besides the code, the file header comment and the class javadoc describe the grid as Global.leagues in order; both need a sentence about the optional name order so they stay true. The constructor call in MainActivity, new ChooseLeagueFragment(), is unaffected.

A test should pin down three things. With sorting off, the item at each position matches Global.leagues at that position. With sorting on, names come out in case-insensitive order, ties keep their original order, and onClick at a position stores the same tuple that was bound there. After leaving for the clubs screen and returning, the order and the menu title still reflect the last choice.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of Global.leagues in a three-column grid. Each cell shows the league logo, its
+ * Lists every entry of Global.leagues in a three-column grid, either in the order of that list or,
+ * when the user picks the sort item in the action bar, by league name. Each cell shows the league logo, its
  * name and the counts that countText builds from collections_helper's per-league map. Tapping a
  * cell stores the league in CollectionsClubsFragment's static field before switching to that
  * screen, which reads the field when it is shown.
@@ -11,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +24,31 @@
 import com.synotor.fut18draft.utility.Tuple;
 import com.synotor.fut18draft.utility.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The leagues of Global.leagues with the user's owned/total cards in each. Picking one shows its
- * clubs.
+ * clubs. The grid can be switched between the default order and alphabetical order.
  */
 public class ChooseLeagueFragment extends Fragment {
+
+    private static final int MENU_SORT_ID = 1;
 
     View rootView;
     RecyclerView recyclerView;
     CollectionsFragment.CellsAdapter adapter;
+    // The leagues in the order the grid shows them: Global.leagues as it is, or sorted by name.
+    final List<Tuple<String, Integer>> leagues = new ArrayList<>();
+    boolean sortByName = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,7 @@
         // The title set here is cleared in onDestroyView, so it only shows while this screen is
         // up.
         MainActivity.title.setText("LEAGUE");
+        refreshLeagues();
         adapter.notifyDataSetChanged();
         return rootView;
     }
@@ -59,6 +80,44 @@
         MainActivity.title.setText("");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            item.setTitle(sortMenuTitle());
+            refreshLeagues();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order a tap switches to.
+    String sortMenuTitle() {
+        return sortByName ? "DEFAULT ORDER" : "SORT A-Z";
+    }
+
+    // Rebuilds the displayed list from Global.leagues without reordering the global list itself.
+    void refreshLeagues() {
+        leagues.clear();
+        for (int i = 0; i < Global.leagues.size(); i++)
+            leagues.add(Global.leagues.get(i));
+        if (sortByName) {
+            Collections.sort(leagues, new Comparator<Tuple<String, Integer>>() {
+                @Override
+                public int compare(Tuple<String, Integer> a, Tuple<String, Integer> b) {
+                    return a.first.compareToIgnoreCase(b.first);
+                }
+            });
+        }
+    }
+
     public void initialize() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new CollectionsFragment.CellsAdapter(3) {
@@ -66,7 +125,7 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // The tuple holds the name first and the id last. With id 13, for example, the
                 // logo resource looked up is "league_13".
-                Tuple<String, Integer> league = Global.leagues.get(position);
+                Tuple<String, Integer> league = leagues.get(position);
                 holder.logo.setImageResource(Util.stringToResID("league_" + league.last));
                 holder.name.setText(league.first);
                 // The league id keys collections_helper.leagues. countText reads the owned and
@@ -76,14 +135,14 @@
 
             @Override
             public int getItemCount() {
-                return Global.leagues.size();
+                return leagues.size();
             }
 
             @Override
             void onClick(int position) {
                 // The selection must be stored before replaceFragment, because the clubs screen
                 // reads it in its onCreateView.
-                CollectionsClubsFragment.league = Global.leagues.get(position);
+                CollectionsClubsFragment.league = leagues.get(position);
                 MainActivity.mainActivity.replaceFragment("collections_clubs");
             }
         };
